Every entry in the 3D map view's File menu is wired up by hand with the same steps: add it, drop its icon, set its mnemonic, and sometimes publish its action to the tools map. The mouse-over handler is then attached afterwards by a separate pass in the constructor. The two have already drifted apart. The chemical spreadsheet entry gets the main frame's mouse-over handler twice, so hovering it triggers the handler twice. The pass also contains a stray call whose result is discarded.

Every action-backed entry should be configured in one consistent place and receive the handler exactly once. The visible menu, its order, mnemonics, accelerator and the four published tools must stay as they are.

Today `loadChildren` builds each File menu entry with its own hand-copied sequence. It creates the action into `tmpAction` and calls `add(tmpAction)` to get a `JMenuItem`. It then calls `setIcon(null)` and `Util.assignMnemonic(item, key)`, and for four of the entries it also calls `tools.put(key, tmpAction)`. The main frame's mouse-over handler is not attached there. The constructor attaches it after `loadChildren` returns, by walking `getItem(i)` over the top-level items and adding the handler to every item whose `getAction()` is not null.

The chemical spreadsheet entry breaks that split. Its block in `loadChildren` already calls `tmpMenuItem.addMouseListener(...getMouseOverActionHandler())` explicitly. Its item is built from `PLFileNewAction`, so `getAction()` is not null for it, and the constructor's pass adds the same handler a second time. Swing keeps both registrations. A single mouse-enter on that entry therefore calls the handler twice, and so does a mouse-exit. That is a real defect coming straight from having two places responsible for one concern.

The pass has a second oddity. Inside the `if` it calls `item.getAction();` and throws the result away, which does nothing. Its `item instanceof JMenuItem` test exists only because `getItem` returns null for separators. The comment above the loop has to explain that, and also explain why the recent-files submenu is skipped. All of this is a roundabout way of saying "every action-backed entry", and it is fragile. Any new entry that attaches the handler itself gets it twice, as the spreadsheet entry shows. Any entry that is not a plain action item silently gets nothing.

I want a single place where an action-backed entry is added and given everything such entries share. That means no icon, the mouse-over handler, and a mnemonic for its label key when it has one. On top of that, a thin variant also publishes the action into the tools map under the same key. I will add two private helpers. `addActionItem(Action, String mnemonicKey)` does the add, clears the icon, assigns the mnemonic when the key is not null, attaches the handler and returns the item. `addToolItem(Action, String labelKey, HashMap tools)` delegates to it and then does `tools.put(labelKey, action)`. Every entry in `loadChildren` goes through one of them, and the constructor's pass goes away entirely. The handler is then attached exactly once per item, at the moment the item is created.

I considered keeping the constructor's pass and only deleting the explicit `addMouseListener` in the spreadsheet block. That fixes the symptom with the smallest change, but the duplicated wiring stays as it is. The next entry that needs special handling after `add` would likely repeat the mistake, because nothing in its block shows that a later loop will also touch it. Moving the attachment next to the add makes each block self-describing. I also considered going the other way and letting the pass handle icon and mnemonic too. That does not work, because mnemonics are per key and the spreadsheet entry deliberately has none. Doing everything at add time is the cleaner fit.

The helpers take `javax.swing.Action` rather than `CACheAction`. The exit entry is built from `ExitAction`, and I only know that it can be passed to `add`. `JMenu.add(Action)` is what the file already calls, so taking `Action` covers every entry without assuming the type hierarchy. The raw `HashMap` parameter mirrors the type `loadChildren` already receives, so `tools.put` behaves as before.

Once every entry goes through the helpers, the local `tmpAction` and `tmpMenuItem` variables are gone. Nothing else in the file refers to `CACheAction`, so that import is dropped and an import for `javax.swing.Action` is added. The spreadsheet entry still needs its item afterwards to set the accelerator. It gets a local `spreadsheetItem`, returned from `addActionItem` with a null mnemonic key. The null key keeps today's behaviour: `Util.assignMnemonic` is not called for that entry now, and it will not be called afterwards. Its existing comment is adjusted to say that it gets no mnemonic but does get an explicit accelerator, and that its handler now comes from the shared path.

The open and save entries must still land in `m_fileOpenItem` and `m_fileSaveItem`. The constructor hands both to `CACheFileMenuListener` right after `loadChildren`, so `addToolItem` returns the item and those fields are assigned from it. The constructor's Javadoc about ordering stays true: loading still happens before the listener is created. The comment at the top of the file says "The constructor then gives action-backed top-level items the main frame's mouse-over handler." That stops being true, so it is reworded to say that each action-backed item gets the handler once, as it is added.

Take the chemical spreadsheet entry as a first example. Under the present lines, loading adds one handler and the constructor's pass adds a second. The item ends with two registrations of the same handler object, and a hover produces two calls. Under the new lines, `addActionItem` adds it once and no later pass exists, so there is one registration and one call. The accelerator is still `VK_M` with `getMenuShortcutKeyMask()`, and there is still no mnemonic.

As a second example, take the Save entry. Today it is added, its icon cleared, its mnemonic assigned for "FILE_SAVE", and its action put into tools under "FILE_SAVE". It is stored in `m_fileSaveItem`, and it receives the handler later from the constructor's pass. Under the new lines `addToolItem` performs the same four steps plus the handler in one call. The field and the tools key are the same, and the handler count is one in both cases.

The exit entry only exists when `mrj.version` is unset. Today it gets its handler from the pass because it has an action. Afterwards it gets it from `addActionItem` inside the same `if`, so both platform cases behave as before. The recent-files submenu is added with plain `this.add(mruItems)` and never goes through the helpers. It had no handler before, since the pass skipped it for lacking an action, and it still has none. Separators are added as before.

What is published to tools does not change. Only the four calls that now use `addToolItem` put anything there: "FILE_NEW_3D", "FILE_OPEN", "FILE_SAVE" and "FILE_PRINT", each with the same action instance that backs the menu item. That is exactly today's set, so the caller building the menu bar, which passes its `m_toolMap`, receives the same entries. The order of `add` calls is unchanged, so the on-screen order matches the loadChildren Javadoc. One timing detail shifts. The handler is now registered during loading rather than after the menu listener is installed and the menu's own mnemonic is assigned. Mouse listeners on individual items do not interact with either of those, so I do not expect any observable difference.

A test should build the menu with a fresh map and check several things. For every top-level item with a non-null action, the main frame's mouse-over handler should appear exactly once among its mouse listeners, with the spreadsheet entry checked explicitly. The tools map should contain exactly the four keys above, mapped to the actions of the corresponding items. The items should appear in the documented order with separators where they are today. The spreadsheet item should keep its accelerator. The test should also run with and without `mrj.version` set, to confirm the exit item's presence and its single handler.

@@ -4,15 +4,14 @@
  * print preview, print setup, and sometimes exit. Most actions target the Map3DView passed in. New
  * 3D map, open, save and print are also stored in the caller's tools map by label key. The open
  * and save items are kept in fields so that the CACheFileMenuListener built after loading can
- * receive them. The constructor then gives action-backed top-level items the main frame's
- * mouse-over handler.
+ * receive them. Every action-backed item is given the main frame's mouse-over handler exactly
+ * once, at the moment it is added.
  */
 package com.welvitix.workspace.map3d.menus;
 
 import com.jidesoft.swing.JideMenu;
 import com.welvitix.ResourceManager;
 import com.welvitix.Util;
-import com.welvitix.actions.CACheAction;
 import com.welvitix.workspace.MRUItems;
 import com.welvitix.workspace.Workspace;
 import com.welvitix.workspace.actions.ExitAction;
@@ -33,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -65,18 +65,6 @@
         addMenuListener(new CACheFileMenuListener(Workspace.getInstance().getMainFrame(),
                 m_fileOpenItem, null, m_fileSaveItem, null));
         Util.assignMnemonic(this, labelKey);
-        // Only top-level items are visited. getItem returns null for separators, which then fail
-        // the instanceof test. The recent-files submenu has no action, so it is skipped too.
-        for (int i = 0; i < this.getItemCount(); i++)
-        {
-            JMenuItem item = this.getItem(i);
-            if (item instanceof JMenuItem && item.getAction() != null)
-            {
-                item.getAction();
-                item.addMouseListener(Workspace.getInstance().getMainFrame()
-                        .getMouseOverActionHandler());
-            }
-        }
     }
 
     /**
@@ -87,34 +75,23 @@
     {
         m_log.trace("loadChildren() --> Start");
 
-        CACheAction tmpAction = new M3DFileNewAction(m_parentWindow, "FILE_NEW_3D", "New.png",
-                null, "FILE_NEW_TOOLTIP", 'N');
-        JMenuItem tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        Util.assignMnemonic(tmpMenuItem, "FILE_NEW_3D");
-        tools.put("FILE_NEW_3D", tmpAction);
+        addToolItem(new M3DFileNewAction(m_parentWindow, "FILE_NEW_3D", "New.png", null,
+                "FILE_NEW_TOOLTIP", 'N'), "FILE_NEW_3D", tools);
 
         // The spreadsheet action is built without the view and is not put into tools. Unlike the
-        // other items, it gets an explicit accelerator.
-        tmpAction = new PLFileNewAction("FILE_NEW_CHEMSS", "New.png", "New.png",
-                "FILE_NEW_CHEMSS_TOOLTIP", 'M');
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
+        // other items, it gets no mnemonic but an explicit accelerator. Its mouse-over handler
+        // comes from addActionItem like every other item, so it is attached only once.
+        JMenuItem spreadsheetItem = addActionItem(new PLFileNewAction("FILE_NEW_CHEMSS",
+                "New.png", "New.png", "FILE_NEW_CHEMSS_TOOLTIP", 'M'), null);
         // getMenuShortcutKeyMask returns the platform's menu modifier, Ctrl on most systems and
         // Command on macOS, so the shortcut is that modifier plus M.
-        tmpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
+        spreadsheetItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        tmpMenuItem.addMouseListener(Workspace.getInstance().getMainFrame()
-                .getMouseOverActionHandler());
 
         addSeparator();
 
-        tmpAction = new M3DFileOpenAction(m_parentWindow, "FILE_OPEN", "Open.png", null,
-                "FILE_OPEN_TOOLTIP", 'O');
-        m_fileOpenItem = add(tmpAction);
-        m_fileOpenItem.setIcon(null);
-        Util.assignMnemonic(m_fileOpenItem, "FILE_OPEN");
-        tools.put("FILE_OPEN", tmpAction);
+        m_fileOpenItem = addToolItem(new M3DFileOpenAction(m_parentWindow, "FILE_OPEN",
+                "Open.png", null, "FILE_OPEN_TOOLTIP", 'O'), "FILE_OPEN", tools);
 
         // The submenu is built empty and filled from MRUItems each time it opens.
         JMenu mruItems = new JMenu(ResourceManager.getResource("MRU_FILES"));
@@ -147,68 +124,73 @@
         });
         addSeparator();
         // The close action takes no icon names and is not stored in tools.
-        tmpAction = new M3DFileCloseAction(m_parentWindow, "FILE_CLOSE",
-                "FILE_CLOSE_TOOLTIP", 'W');
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        Util.assignMnemonic(tmpMenuItem, "FILE_CLOSE");
+        addActionItem(new M3DFileCloseAction(m_parentWindow, "FILE_CLOSE",
+                "FILE_CLOSE_TOOLTIP", 'W'), "FILE_CLOSE");
 
         addSeparator();
 
-        tmpAction = new M3DFileSaveAction(m_parentWindow, "FILE_SAVE", "Save.png", null,
-                "FILE_SAVE_TOOLTIP", 'S');
         // Kept in a field so that the file menu listener created in the constructor receives the
         // save item.
-        m_fileSaveItem = add(tmpAction);
-        m_fileSaveItem.setIcon(null);
-        Util.assignMnemonic(m_fileSaveItem, "FILE_SAVE");
-        tools.put("FILE_SAVE", tmpAction);
+        m_fileSaveItem = addToolItem(new M3DFileSaveAction(m_parentWindow, "FILE_SAVE",
+                "Save.png", null, "FILE_SAVE_TOOLTIP", 'S'), "FILE_SAVE", tools);
 
-        tmpAction = new M3DFileSaveAsAction(m_parentWindow, "FILE_SAVE_AS",
-                "FILE_SAVE_AS_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        Util.assignMnemonic(tmpMenuItem, "FILE_SAVE_AS");
+        addActionItem(new M3DFileSaveAsAction(m_parentWindow, "FILE_SAVE_AS",
+                "FILE_SAVE_AS_TOOLTIP"), "FILE_SAVE_AS");
 
         addSeparator();
 
         // The export action is built with only a label and tooltip key and is not stored in tools.
-        tmpAction = new M3DFileExportTabDelimitedMapAction(m_parentWindow,
-                "FILE_EXPORT_TAB_DELIMITED", "FILE_EXPORT_TAB_DELIMITED_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        Util.assignMnemonic(tmpMenuItem, "FILE_EXPORT_TAB_DELIMITED");
+        addActionItem(new M3DFileExportTabDelimitedMapAction(m_parentWindow,
+                "FILE_EXPORT_TAB_DELIMITED", "FILE_EXPORT_TAB_DELIMITED_TOOLTIP"),
+                "FILE_EXPORT_TAB_DELIMITED");
 
         addSeparator();
 
-        tmpAction = new M3DFilePrintAction(m_parentWindow, "FILE_PRINT", "Print.png", null,
-                "FILE_PRINT_TOOLTIP", 'P');
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        Util.assignMnemonic(tmpMenuItem, "FILE_PRINT");
-        tools.put("FILE_PRINT", tmpAction);
+        addToolItem(new M3DFilePrintAction(m_parentWindow, "FILE_PRINT", "Print.png", null,
+                "FILE_PRINT_TOOLTIP", 'P'), "FILE_PRINT", tools);
 
-        tmpAction = new M3DFilePrintPreviewAction(m_parentWindow, "FILE_PRINT_PREVIEW",
-                "FILE_PRINT_PREVIEW_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        Util.assignMnemonic(tmpMenuItem, "FILE_PRINT_PREVIEW");
+        addActionItem(new M3DFilePrintPreviewAction(m_parentWindow, "FILE_PRINT_PREVIEW",
+                "FILE_PRINT_PREVIEW_TOOLTIP"), "FILE_PRINT_PREVIEW");
 
-        tmpAction = new M3DFilePrintSetupAction(m_parentWindow, "FILE_PRINT_SETUP",
-                "FILE_PRINT_SETUP_TOOLTIP");
-        tmpMenuItem = add(tmpAction);
-        tmpMenuItem.setIcon(null);
-        Util.assignMnemonic(tmpMenuItem, "FILE_PRINT_SETUP");
+        addActionItem(new M3DFilePrintSetupAction(m_parentWindow, "FILE_PRINT_SETUP",
+                "FILE_PRINT_SETUP_TOOLTIP"), "FILE_PRINT_SETUP");
 
         // When the mrj.version system property is unset, a separator and an exit item close the
         // menu. When it is set, the menu ends with print setup.
         if (System.getProperty("mrj.version") == null)
         {
             addSeparator();
-            JMenuItem jmi = add(new ExitAction("APP_EXIT", "APP_EXIT_TOOLTIP", 'Q'));
-            jmi.setIcon(null);
-            Util.assignMnemonic(jmi, "APP_EXIT");
+            addActionItem(new ExitAction("APP_EXIT", "APP_EXIT_TOOLTIP", 'Q'), "APP_EXIT");
         }
         m_log.trace("loadChildren() --> End");
     }
+
+    /**
+     * Adds one action-backed item and applies what every File menu item shares: no icon, the main
+     * frame's mouse-over handler and, when mnemonicKey is not null, the mnemonic for that label
+     * key. Each item passes through here once, so each gets the mouse-over handler once.
+     */
+    private JMenuItem addActionItem(Action action, String mnemonicKey)
+    {
+        JMenuItem item = add(action);
+        item.setIcon(null);
+        if (mnemonicKey != null)
+        {
+            Util.assignMnemonic(item, mnemonicKey);
+        }
+        item.addMouseListener(Workspace.getInstance().getMainFrame()
+                .getMouseOverActionHandler());
+        return item;
+    }
+
+    /**
+     * Adds the item like addActionItem, using labelKey for the mnemonic, and also publishes the
+     * action into tools under that same key.
+     */
+    private JMenuItem addToolItem(Action action, String labelKey, HashMap tools)
+    {
+        JMenuItem item = addActionItem(action, labelKey);
+        tools.put(labelKey, action);
+        return item;
+    }
 }
